The widgets tab forgets the pin request it is serving whenever the system destroys the screen and later recreates it. The app widget id, the widget size and the path awaiting an install result all go back to their empty defaults. A widget opened afterwards then loses its link to the home screen slot, and a finished pin shows no result. Please make these values survive recreation. A path restored more than ten minutes after it was set should be dropped, so that an abandoned pin does not announce itself later. Behaviour within one running screen should stay as it is.

The view model keeps three pieces of pin state: pinnedAppWidgetId, pendingText and pendingPath. Today they are ordinary properties initialised to null, null and an empty string, so they live exactly as long as the view model instance. A configuration change keeps that instance, but a system-initiated destruction of the activity, or the death of the process, does not. After that, a new WidgetsTabViewModel starts from the defaults with no trace of the request it was serving.

The loss matters because both consumers treat the defaults as meaningful. onWidgetClick copies pinnedAppWidgetId and pendingText straight into OpenPreview, so null there means that no widget slot is involved. The pin collector sends OpenInstallResult only while pendingPath is non-empty, so an empty path means that there is nothing to announce. Neither place can tell "never set" from "set, then lost".

The tool for this is already in the class. savedStateHandle is a constructor parameter, and the selected category already starts from saved state, as the header comment says. The pin fields are simply not stored there. I therefore want them backed by the same handle, under their own keys, rather than by a new storage mechanism. A preference file or a database would outlive the task itself, which is far too long for a request tied to one visit to this screen.

The three properties are internal, so other files in the module probably assign them. Their names, types and mutability have to stay as they are. Delegating each one to a property of a small private class, PinState, does that: an assignment such as pendingPath = "x" still compiles and reads back "x", and only the place where the value is kept changes. Asking the callers to write to savedStateHandle themselves would spread the keys over several files, and a single forgotten call would bring the problem back.

I prefer a holder class to three custom accessors in the view model body, because the path needs more than a plain read and write. It needs a timestamp next to it and a check when it is restored. Keeping the keys, the timestamp and the check together leaves the view model with three one-line declarations, and the collector does not have to know about time at all.

The timestamp is there because persistence creates a risk that the in-memory version does not have. A user can start a pin, dismiss the system dialog and leave, in which case pendingPath stays set. Today that leftover disappears with the instance. Once it is saved, it could come back much later, when the task is restored from recents, and the next unrelated pin would then open an install result for the wrong path. Ten minutes is a judgement on my part: it is generous for a dialog that takes seconds, and short enough to discard an abandoned attempt.

The age check runs only when PinState is constructed, that is, when a view model is created. In a running instance a path waits as long as it does now, so nothing changes for a user who never leaves the screen. The range is inclusive: an age of exactly 600000 milliseconds is kept, and 600001 is dropped. A negative age, which happens if the device clock is moved back, falls outside the range and is dropped, and so is a path without a timestamp. In each doubtful case the result is silence, which is what a recreated screen gives today.

Take a concrete case. The tab holds pinnedAppWidgetId 42 and pendingText "2x2", the activity is destroyed and recreated, and the user taps a widget whose id is "a1". With the present properties, the event is OpenPreview("a1", null, null), unless something assigns the fields again first. With saved state behind them, it is OpenPreview("a1", 42, "2x2"). If neither field was ever set, both versions send nulls.

For the path, suppose pendingPath is "p/1.json" when the screen goes away. Today the new instance holds an empty string, so a later emission from observePinnedIds is logged and nothing else happens. With the path restored after two minutes, the same emission sends OpenInstallResult("p/1.json") and empties the path, and a second emission sends nothing. Restored after an hour, the path is cleared during construction, and the outcome matches today's.

Construction order matters here. The init block launches a collector on viewModelScope, which may start running before the constructor returns, and that collector reads pendingPath. The holder and the delegated properties must therefore be initialised before that block, so I declare the holder right after eventBuffer, directly above the properties that delegate to it. PinState also drops an expired path in its own initialiser, which means the collector can never observe one.

In the collector I read the path once into a local before testing and sending it. Each read now goes to the handle, and one emission should test and report the same value. The order stays as it is, with the event sent first and the path emptied afterwards. Emptying the path also removes both of its keys from the handle, so the next saved state carries no finished request.

One gap remains, and it comes from the platform. Saved state is captured when the activity stops, so a path that is emptied while the screen is stopped can still be present in the copy captured earlier. If the process then dies, that path returns on restore although its event was already sent. The ten-minute limit keeps this window short, and I accept it. A second limit is that a pin finishing while no view model exists is announced only if observePinnedIds delivers it again to a new collector, which still has to be checked in the observer.

The key names need some care as well. A SavedStateHandle can be seeded from the arguments of the screen that owns it, so a generic key might pick up an unrelated argument. I give the new keys a pin_request prefix and leave selected_category_position untouched, because existing saved state may already hold it. The stored values are an Int, two Strings and a Long, all of which a Bundle accepts. Storing null or an empty path removes the entry instead of saving a blank.

Tests can stay on the handle. They should create a view model, set the three fields, build a second one on the same handle and check that onWidgetClick sends the restored id and size. They should also seed the handle with a path whose timestamp is recent, too old, in the future or missing, and check that only the recent one leads to OpenInstallResult. A last case should emit two pinned ids and expect a single result, with an empty pendingPath in a view model built afterwards on the same handle.

@@ -4,7 +4,8 @@
  * selected category starts from saved state. One-off navigation events go through a single
  * buffered event source that the screen reads via events(). Pin notifications produce an
  * install-result event only while a path is pending, and clicking a widget produces a preview
- * event carrying the stored pin fields.
+ * event carrying the stored pin fields. Those fields and the pending path are kept in saved
+ * state, so a recreated screen continues the pin request it was serving.
  */
 package app.widgets
 
@@ -51,16 +52,21 @@
      */
     internal val eventBuffer = SingleBufferedEvent<WidgetEvent>()
     /**
+     * Backs the three pin properties below. It has to be initialized before them and before the
+     * pin collector starts.
+     */
+    private val pinState = PinState(savedStateHandle)
+    /**
      * This and pendingText are copied unchanged into each OpenPreview, so they stay null there
-     * until something sets them.
-     */
-    internal var pinnedAppWidgetId: Int? = null
-    internal var pendingText: String? = null
+     * until something sets them or saved state restores them.
+     */
+    internal var pinnedAppWidgetId: Int? by pinState::appWidgetId
+    internal var pendingText: String? by pinState::text
     /**
      * The pin collector emits an install result only while this is non-empty and resets it right
-     * after.
-     */
-    internal var pendingPath: String = ""
+     * after. A restored path counts as pending too, unless it is too old.
+     */
+    internal var pendingPath: String by pinState::path
 
     /**
      * Falls back to position 0 when no position is saved under the key.
@@ -101,11 +107,11 @@
             onWidgetPinnedObserver.observePinnedIds().collect {
                 AppLogger.log("[Widgets] onWidgetPinnedObserver onPinnedIdFlow collect $it")
 
-                if (pendingPath.isNotEmpty()) {
-                    val text = WidgetEvent.OpenInstallResult(pendingPath)
+                val path = pendingPath
+                if (path.isNotEmpty()) {
                     // Clearing the path after sending keeps a later pin emission from repeating
-                    // the same result.
-                    eventBuffer.sendEvent(this, text)
+                    // the same result. It also takes the path out of saved state.
+                    eventBuffer.sendEvent(this, WidgetEvent.OpenInstallResult(path))
                     pendingPath = ""
                 }
             }
@@ -114,7 +120,10 @@
 
     override fun events(): Flow<WidgetEvent> = eventBuffer.events
 
-    /** Opens the preview of a widget, with the app widget id and size that a pin request left. */
+    /**
+     * Opens the preview of a widget, with the app widget id and size that a pin request left,
+     * even if the screen was recreated since then.
+     */
     fun onWidgetClick(item: WidgetItem) {
         eventBuffer.sendEvent(viewModelScope, WidgetEvent.OpenPreview(item.id, pinnedAppWidgetId, pendingText))
     }
@@ -125,6 +134,53 @@
      */
     suspend fun analyticStatus(category: String): String {
         return if (purchaseInteractor.isPurchased(category, PremiumProduct.XWidget)) "unlocked" else "locked"
+    }
+
+    /**
+     * The pin request fields, read from and written to saved state directly, so they outlive the
+     * view model instance that received them.
+     */
+    private class PinState(private val handle: SavedStateHandle) {
+        var appWidgetId: Int?
+            get() = handle.get<Int>(KEY_PIN_APP_WIDGET_ID)
+            set(value) = store(KEY_PIN_APP_WIDGET_ID, value)
+
+        var text: String?
+            get() = handle.get<String>(KEY_PIN_TEXT)
+            set(value) = store(KEY_PIN_TEXT, value)
+
+        /**
+         * Empty while no pin is pending. The time of the last write is stored next to it, which
+         * is what the check on restore relies on.
+         */
+        var path: String
+            get() = handle.get<String>(KEY_PIN_PATH).orEmpty()
+            set(value) {
+                val isPending = value.isNotEmpty()
+                store(KEY_PIN_PATH, if (isPending) value else null)
+                store(KEY_PIN_PATH_TIME, if (isPending) System.currentTimeMillis() else null)
+            }
+
+        init {
+            // An abandoned pin must not surface as the result of an unrelated one much later.
+            if (path.isNotEmpty() && !isPathRecent()) {
+                path = ""
+            }
+        }
+
+        /** A missing time or one in the future, after a clock change, counts as too old. */
+        private fun isPathRecent(): Boolean {
+            val storedAt = handle.get<Long>(KEY_PIN_PATH_TIME) ?: return false
+            return System.currentTimeMillis() - storedAt in 0L..PIN_PATH_LIFETIME
+        }
+
+        private fun store(key: String, value: Any?) {
+            if (value == null) {
+                handle.remove<Any>(key)
+            } else {
+                handle[key] = value
+            }
+        }
     }
 
     sealed interface WidgetEvent {
@@ -141,6 +197,14 @@
 
     companion object {
         private const val KEY_WIDGET_CATEGORY_POSITION = "selected_category_position"
+        private const val KEY_PIN_APP_WIDGET_ID = "pin_request_app_widget_id"
+        private const val KEY_PIN_TEXT = "pin_request_text"
+        private const val KEY_PIN_PATH = "pin_request_path"
+        private const val KEY_PIN_PATH_TIME = "pin_request_path_time"
+        /**
+         * Milliseconds after which a restored pending path is dropped, ten minutes.
+         */
+        private const val PIN_PATH_LIFETIME = 600_000L
         /**
          * Milliseconds shared by both stateIn calls.
          */
